The map view tests say little about whether a command stays within what it names. The marker, polyline and polygon batches in the drawing test hold one overlay each, so a tag removal that cleared everything, or a polyline fit that ignored its tags, would still pass. The view-id filter is tried only with a zoom out, and nothing shows that zooming out works at all. Extend the tests so that tagged commands are proven to touch only the named overlays, and commands for another view are proven to leave this map alone. Keep every existing check.

The commands in this test carry two kinds of address: the __viewId__ in viewParams, and the tags in the parameters of some methods. Both exist to limit what a command does. The present cases mostly show that a command does something, and seldom that it stops where it should. That second half is what I want to pin down.

The tag side is the weaker one. In the drawing test addMarkers sends only m1, addPolylines only l1 and addPolygons only p1, and each count is then expected to be 1. When removeMarkers is sent with m1, a correct removal takes the list from one marker to none. A removal that ignored its tags and cleared the list would also take it from one to none, so a single-overlay batch cannot tell the two apart.

The same blindness affects showPolylines. It is sent with l1 and the test expects two bounds entries, which are the two points of that line. As l1 is the only polyline on the map, fitting every polyline would also give 2. I want a second line, l2, in the same batch with three points. Fitting l1 alone still gives 2, while fitting everything would give 5. The polyline count rises from 1 to 2, and the expected bounds stay as they are, now carrying real information.

The view-id side has one check: zoomOut addressed to other leaves the zoom at 9. That only means something if zoomOut works when it is addressed properly, and the lines around it do not show that. If the method were misspelt or unsupported, the zoom would stay at 9 as well. Sending the same command to v1 straight afterwards and expecting 8 closes the gap, because the only difference between the two commands is then the view id. The step of one is my inference from zoomIn, which the test describes as raising the zoom by one.

One reason the filter is so thinly covered is the helper. cmd writes v1 into the JSON itself, so the foreign zoomOut has to spell out the whole command by hand. I prefer a variant that takes the view id, with cmd delegating to it for v1. The JSON that cmd produces stays the same, character for character, so the existing calls send what they send today. The comment saying that the view id is always v1 has to be reworded, since it describes the helper as the only route.

I consider adding a view id parameter to cmd itself, but that would put v1 into every ordinary call and bury the few calls where the id matters. I also consider creating a second live view and checking that each map gets only its own commands. That is closer to real use, but it has to wait for a second NavMapViewInitComplete, and I would have to check whether await can tell that event from the first one. Sending foreign commands to the one view exercises the filter directly, without that doubt.

For partial removal I want a test of its own with two markers and two polygons. With m1 and m2 drawn, removing m1 must leave one marker, and tapping it must report m2. The count alone would accept a removal that took the wrong marker, so the tag matters. It also avoids relying on the order in which markers reach the list: only one is left when I take index 0.

Polygons allow a sharper check, since taps are given as coordinates. I place p1 with its flat edge at latitude 30 and p2 with its flat edge at 27, each pointing one degree south, so they do not overlap. At 0.2 degrees below the flat edge each triangle spans longitudes 114.1 to 114.9, so 29.8,114.5 lies inside p1 and 26.8,114.5 inside p2. After p1 is removed, a tap at 26.8 must report p2. A tap at 29.8 must then send no new polygon click and arrive as a plain map tap with latitude 29.8. This catches a removal that erases the shape but keeps it for hit testing.

The foreign-view test starts with the camera, before any overlay exists. A moveCamera to 20,110 at zoom 8 addressed to other must leave the target latitude at 30.5 and the zoom at 12, which I take to be the centre and zoom the view is created with. Doing it first means no assumption is needed about whether drawing overlays moves the camera.

Adding is harder to test negatively, because batches report completion through an event and there is nothing to wait for when a batch is ignored. I send the stray marker batch first, then this view's own batches, and wait for those. By then an accepted stray batch has probably been drawn as well. I also check that its strayDone event never arrives and that the marker count is 1, so it would have to slip past both checks. This is not a strict ordering guarantee, but it needs no sleep.

With one marker, one polyline and one polygon on the map, I then send removeMarkers, removeAllPolylines and removePolygons to other and expect all three counts to remain 1. The tags are the ones actually drawn, so only the view id can protect the overlays. removeAllPolylines is the most useful of the three, since it names no tags and the view id is its only limit. The filter probably sits ahead of the choice of method, but a test should not depend on that.

The marker and triangle literals are long and would now appear several times, so two small helpers that take a tag and a latitude keep the new cases readable. I leave the literals in the drawing test in place, as its batches are plain to read there. The introductory comment should also mention that commands reach only the view id and tags they name, because that becomes a main concern of these tests.

@@ -4,7 +4,8 @@
  * NavMapViewInitComplete, lays the view out at 1000 by 2000 so screen-based commands have a size,
  * and keeps the map; tearDown disposes the view. The tests add and remove tagged batches of
  * markers, polylines and polygons and check that taps map back to tags or positions. They also
- * cover camera and switch commands, the view-id filter and the error log for unknown methods.
+ * cover camera and switch commands and the error log for unknown methods, and check that a
+ * command reaches only the view id and the tags it names.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.nav;
 
@@ -40,10 +41,28 @@
 
     /**
      * Builds the command as JSON text. params is spliced in raw, so it must itself be a JSON
-     * object literal. The view id is always v1, so every command targets this view.
+     * object literal. The command is addressed to v1, the view under test.
      */
     void cmd(String method, String params) {
-        view.onRefresh(page, json("{methodName:'" + method + "', methodParams:" + params + ", viewParams:{__viewId__:'v1'}}"));
+        cmdTo("v1", method, params);
+    }
+
+    /**
+     * Hands the command to the view under test but addresses it to viewId, which may name another
+     * view. params is spliced in raw, as in cmd.
+     */
+    void cmdTo(String viewId, String method, String params) {
+        view.onRefresh(page, json("{methodName:'" + method + "', methodParams:" + params + ", viewParams:{__viewId__:'" + viewId + "'}}"));
+    }
+
+    /** A text marker at the given latitude and longitude 114.4. */
+    String markerJson(String tag, double latitude) {
+        return "{tag:'" + tag + "', position:{latitude:" + latitude + ", longitude:114.4}, children:[{type:'text', text:'A', textColor:'#333333', width:40, height:20}]}";
+    }
+
+    /** A triangle with a flat edge at latitude top, longitudes 114 to 115, and its tip one degree south. */
+    String triangleJson(String tag, double top) {
+        return "{tag:'" + tag + "', strokeColor:'#0000FF', solidColor:'#330000FF', paths:[{latitude:" + top + ", longitude:114}, {latitude:" + top + ", longitude:115}, {latitude:" + (top - 1) + ", longitude:114.5}]}";
     }
 
     @Before
@@ -70,7 +89,8 @@
         assertEquals(map.view, ((android.view.ViewGroup) view.getView()).getChildAt(0));
 
         cmd("addMarkers", "{markers:[{tag:'m1', position:{latitude:30.6, longitude:114.4}, children:[{type:'text', text:'A', textColor:'#333333', width:40, height:20}]}], eventMessageKey:'markersDone'}");
-        cmd("addPolylines", "{polylines:[{type:'Color', tag:'l1', strokeColor:'#FF0000', paths:[{latitude:30.5, longitude:114.3}, {latitude:30.7, longitude:114.5}]}], eventMessageKey:'linesDone'}");
+        cmd("addPolylines", "{polylines:[{type:'Color', tag:'l1', strokeColor:'#FF0000', paths:[{latitude:30.5, longitude:114.3}, {latitude:30.7, longitude:114.5}]}, "
+                + "{type:'Color', tag:'l2', strokeColor:'#00FF00', paths:[{latitude:31, longitude:114}, {latitude:31, longitude:115}, {latitude:32, longitude:115}]}], eventMessageKey:'linesDone'}");
         cmd("addPolygons", "{polygons:[{tag:'p1', strokeColor:'#0000FF', solidColor:'#330000FF', paths:[{latitude:30, longitude:114}, {latitude:30, longitude:115}, {latitude:29, longitude:114.5}]}], eventMessageKey:'polygonsDone'}");
         // Each batch names its own eventMessageKey, and the test waits on each key before counting
         // the overlays.
@@ -78,11 +98,11 @@
         await("linesDone");
         await("polygonsDone");
         assertEquals(1, map.markers.size());
-        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.size());
         assertEquals(1, map.polygons.size());
 
-        // Showing one two-point polyline fits the map to both of its points, which gives two
-        // bounds entries.
+        // Showing the two-point polyline l1 fits the map to both of its points, which gives two
+        // bounds entries. The three points of l2 must stay out of it.
         cmd("showPolylines", "{tags:['l1']}");
         assertEquals(2, map.bounds.size());
         cmd("removeMarkers", "{tags:['m1']}");
@@ -120,6 +140,58 @@
     }
 
     @Test
+    public void removalsTakeOnlyTheNamedTags() throws InterruptedException {
+        cmd("addMarkers", "{markers:[" + markerJson("m1", 30.6) + ", " + markerJson("m2", 30.8) + "], eventMessageKey:'markersDone'}");
+        cmd("addPolygons", "{polygons:[" + triangleJson("p1", 30) + ", " + triangleJson("p2", 27) + "], eventMessageKey:'polygonsDone'}");
+        await("markersDone");
+        await("polygonsDone");
+        assertEquals(2, map.markers.size());
+        assertEquals(2, map.polygons.size());
+
+        cmd("removeMarkers", "{tags:['m1']}");
+        assertEquals(1, map.markers.size());
+        map.tapMarker(map.markers.get(0));
+        assertEquals("m2", ((Map<?, ?>) last("NavMapViewOnMarkerClick")).get("tag"));
+
+        cmd("removePolygons", "{tags:['p1']}");
+        assertEquals(1, map.polygons.size());
+        map.tap(new MBLatLng(26.8, 114.5));
+        assertEquals("p2", ((Map<?, ?>) last("NavMapViewOnPolygonClick")).get("tag"));
+        // This point was inside p1. With p1 gone the tap is a plain map tap, and the last polygon
+        // click is still the one on p2.
+        map.tap(new MBLatLng(29.8, 114.5));
+        assertEquals("p2", ((Map<?, ?>) last("NavMapViewOnPolygonClick")).get("tag"));
+        Map<?, ?> position = (Map<?, ?>) ((Map<?, ?>) last("NavMapViewOnMapSingleTapListener")).get("position");
+        assertEquals(29.8, position.get("latitude"));
+    }
+
+    @Test
+    public void commandsForAnotherViewLeaveThisMapAlone() throws InterruptedException {
+        cmdTo("other", "moveCamera", "{center:{latitude:20, longitude:110}, zoomLevel:8}");
+        assertEquals(30.5, map.target.latitude, 1e-9);
+        assertEquals(12f, map.zoom, 0);
+
+        // The stray batch is sent first, ahead of the batches the test waits for.
+        cmdTo("other", "addMarkers", "{markers:[" + markerJson("m9", 30.7) + "], eventMessageKey:'strayDone'}");
+        cmd("addMarkers", "{markers:[" + markerJson("m1", 30.6) + "], eventMessageKey:'markersDone'}");
+        cmd("addPolylines", "{polylines:[{type:'Color', tag:'l1', strokeColor:'#FF0000', paths:[{latitude:31, longitude:114}, {latitude:31, longitude:115}]}], eventMessageKey:'linesDone'}");
+        cmd("addPolygons", "{polygons:[" + triangleJson("p1", 30) + "], eventMessageKey:'polygonsDone'}");
+        await("markersDone");
+        await("linesDone");
+        await("polygonsDone");
+        assertEquals(null, last("strayDone"));
+        assertEquals(1, map.markers.size());
+
+        // The tags are the ones drawn here, so only the view id keeps the overlays in place.
+        cmdTo("other", "removeMarkers", "{tags:['m1']}");
+        cmdTo("other", "removeAllPolylines", "{}");
+        cmdTo("other", "removePolygons", "{tags:['p1']}");
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(1, map.polygons.size());
+    }
+
+    @Test
     public void aViewClosedBeforeTheMapPluginLoadsMakesNoMap() {
         // The view is destroyed and disposed before the looper runs, so the map count must stay at
         // its earlier value.
@@ -150,8 +222,11 @@
         assertEquals(500, map.centerPoint.y);
 
         // A command addressed to view id other is ignored, so the zoom stays at 9.
-        view.onRefresh(page, json("{methodName:'zoomOut', methodParams:{}, viewParams:{__viewId__:'other'}}"));
+        cmdTo("other", "zoomOut", "{}");
         assertEquals(9f, map.zoom, 0);
+        // The same command addressed to v1 does zoom out, so it was the view id that stopped it.
+        cmd("zoomOut", "{}");
+        assertEquals(8f, map.zoom, 0);
         cmd("spin", "{}");
         // An unknown method name is logged as an error under the Nav_biz_flutter tag, and the log
         // message names the method.
